The limited-time discount editor gets slow as the goods list grows. Every time goods are added from the selection screen, or a single row is removed, the whole list of rows is thrown away and re-inflated: each row's layout, input filter and text watchers are rebuilt, even though only one or a few rows changed. With dozens of goods this adds visible lag, and the rebuild also drops focus from whatever field the user was in. Adding or removing goods should only touch the rows involved. Validation numbering, scrolling to a bad row and the submitted data must stay exactly as they are.

Today the rows are driven by one method, setList, which empties the LinearLayout, clears views, and then loops over goodsList inflating item_editor_agio_view for every item. For each row it looks up five child views, sets four texts, installs a new ZeroEditInputFilter and attaches two new AgioEditorWatcher instances. It is called once from onCreate with an empty list, once after each selection result in onActivityResult, and from every row's remove button. So the cost of any change to the list is proportional to the whole list, not to the change.

Take a list of 10 goods where the user picks 3 more. The current code appends the 3 items and calls setList. That removes 10 attached rows, inflates 13 layouts and creates 26 watchers and 13 filters. The user then removes one row, and setList inflates the remaining 12 from scratch again. What is actually needed is 3 inflations for the first step and none for the second. Inflation and the layout pass that follows are the expensive part on this screen. Tearing down every EditText also loses the field that currently has focus, and probably jumps the ScrollView, because its content collapses and regrows.

The data side already supports incremental updates. Each watcher writes straight into its own ItemAddLimitGood, so a row's view never has to be re-read or re-synced from the list. The full rebuild does not keep anything consistent that a narrower update would break. Its only real job is to keep views in the same order as goodsList. checkItem relies on that order through smoothScrollTo(i), and so does the 1-based row number in the toast.

I plan to pull the per-row body of setList out into a method that builds one row for a given item and appends it to both views and listView. Because new goods are always appended to the end of goodsList, appending the row at the end keeps the two lists parallel. onActivityResult then creates each ItemAddLimitGood, adds it to goodsList and builds just its row. setList stays for the initial clear in onCreate, and it is now just a loop over the single-row builder, so there is one place that knows how a row looks.

For removal, the handler stops rebuilding. It finds the row's position with views.indexOf(view), removes that index from both goodsList and views, and detaches the view with listView.removeView. I use the index rather than goodsList.remove(item). If ItemAddLimitGood happens to define equals by content, remove(item) could take out a different but equal entry. Under a full rebuild that did no visible harm, but with incremental updates it would leave views and goodsList out of step. Views compare by identity, so indexOf on views gives the exact position. If the index comes back negative, the row is already gone, for example from a second queued click, and the handler returns without touching anything or setting isEditor.

I do consider a RecyclerView or a ListView with an adapter, since those are the usual tools for long lists. That would change the layout file, the scroll handling in smoothScrollTo, which reads getTop of a child of the ScrollView, and the way watchers are bound, because recycled EditTexts would need their watchers swapped. That is a much larger change, with the well-known stale-watcher pitfalls. The row count here is set by how many goods a store puts on discount. Avoiding redundant rebuilds removes the waste without changing the screen's structure. I also keep inflate(..., null) unchanged, so the rows lay out exactly as they do now.

The row contents stay as they are. The text is still set before the watchers are attached, so the initial fill is not reported back into the item, and the filter and the "￥" prefix are unchanged. Validation numbering needs no special handling. The toast uses the index into goodsList, and after a removal the later items shift down by one in both lists together. That is the same renumbering the rebuild produced. isEditor is still set on every removal and every non-empty selection result.

Several comments describe the old behaviour and must be corrected: the note in onCreate that later calls rebuild the container, the setList javadoc, the description of views as used only for scrolling, and the smoothScrollTo note that says setList mirrored the loop. Each should say that the new row builder and the removal handler keep views and goodsList in step.

A test should pin down a few things. After selecting goods twice, listView's child count and views.size() both equal goodsList.size(), and the previously existing row View instances are the same objects as before. After removing the middle row of three, the remaining views are the original first and third instances, goodsList holds the first and third items in that order, and a zero discount in the third item produces "请检查第2项折扣价" and scrolls to the second child. Text typed into an existing row must survive a later addition without being rewritten. Submitting must produce the same goodstr JSON as before.

@@ -70,8 +70,8 @@
     private int timeType;
     private ScrollView scrollView;
     /**
-     * Row views kept parallel to goodsList, used only to find a row's vertical offset when
-     * scrolling to an invalid item.
+     * Row views kept parallel to goodsList, used to find a row's vertical offset when scrolling to
+     * an invalid item and to find a row's position in goodsList when it is removed.
      */
     private List<View> views = new ArrayList<>();
     /**
@@ -90,8 +90,8 @@
         setContentView(R.layout.activity_agio_editor);
         initView();
         initTimePicker();
-        // Called once with the empty list so the container starts cleared; later calls rebuild it
-        // after each add or remove.
+        // Called once with the empty list so the container starts cleared; later adds and removals
+        // only touch their own rows.
         setList();
     }
 
@@ -187,16 +187,18 @@
                     isEditor = true;
                     // Each selected good becomes a new row with its id, store price and name;
                     // discount price and limit start as empty strings to be filled in the row
-                    // editors. Goods are appended, so picking again keeps earlier rows.
+                    // editors. Goods are appended, so picking again keeps earlier rows, and only
+                    // the new rows are inflated.
                     List<ItemLimitGoods> selectList = (List<ItemLimitGoods>) data.getSerializableExtra("selectList");
                     for (ItemLimitGoods good : selectList) {
-                        goodsList.add(new ItemAddLimitGood(good.getId()
+                        ItemAddLimitGood item = new ItemAddLimitGood(good.getId()
                                 , good.getStorePrice()
                                 , ""
                                 , ""
-                                , good.getName()));
+                                , good.getName());
+                        goodsList.add(item);
+                        addRow(item);
                     }
-                    setList();
                 }
                 break;
         }
@@ -261,41 +263,54 @@
     }
 
     /**
-     * Rebuilds every row from goodsList instead of patching views, so views and goodsList stay in
-     * the same order. Each row gets fresh watchers bound to its own item; the text is set before
-     * the watchers are attached, so the initial fill is not reported to them.
+     * Clears the container and builds one row per item in goodsList, in order. Only needed for
+     * the initial fill; additions and removals update their own rows.
      */
     private void setList() {
         listView.removeAllViews();
         views.clear();
-        for (final ItemAddLimitGood item : goodsList) {
-            final View view = inflater.inflate(R.layout.item_editor_agio_view, null);
-            final TextView btnRemove = BaseViewHolder.get(view, R.id.btnRemove);
-            final TextView goodName = BaseViewHolder.get(view, R.id.goodName);
-            final EditText cutPrice = BaseViewHolder.get(view, R.id.cutPrice);
-            final EditText limitNum = BaseViewHolder.get(view, R.id.limitNum);
-            final TextView oldPrice = BaseViewHolder.get(view, R.id.oldPrice);
-            goodName.setText(item.getGoodName());
-            cutPrice.setText(item.getDisPrice());
-            oldPrice.setText("￥" + item.getOldPrice());
-            cutPrice.setFilters(new InputFilter[]{new ZeroEditInputFilter(2)});
-            limitNum.setText(item.getNumber());
-            cutPrice.addTextChangedListener(new AgioEditorWatcher(item, "cutPrice"));
-            limitNum.addTextChangedListener(new AgioEditorWatcher(item, "limitNum"));
-            btnRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal goes through the list and a full rebuild, which also renumbers the
-                    // rows that validation messages refer to.
-                    goodsList.remove(item);
-                    isEditor = true;
-                    views.remove(view);
-                    setList();
-                }
-            });
-            views.add(view);
-            listView.addView(view);
-        }
+        for (ItemAddLimitGood item : goodsList) {
+            addRow(item);
+        }
+    }
+
+    /**
+     * Inflates a row for item and appends it to views and the container. item must already be the
+     * last entry of goodsList, so views and goodsList stay in the same order. The text is set
+     * before the watchers are attached, so the initial fill is not reported to them.
+     */
+    private void addRow(final ItemAddLimitGood item) {
+        final View view = inflater.inflate(R.layout.item_editor_agio_view, null);
+        final TextView btnRemove = BaseViewHolder.get(view, R.id.btnRemove);
+        final TextView goodName = BaseViewHolder.get(view, R.id.goodName);
+        final EditText cutPrice = BaseViewHolder.get(view, R.id.cutPrice);
+        final EditText limitNum = BaseViewHolder.get(view, R.id.limitNum);
+        final TextView oldPrice = BaseViewHolder.get(view, R.id.oldPrice);
+        goodName.setText(item.getGoodName());
+        cutPrice.setText(item.getDisPrice());
+        oldPrice.setText("￥" + item.getOldPrice());
+        cutPrice.setFilters(new InputFilter[]{new ZeroEditInputFilter(2)});
+        limitNum.setText(item.getNumber());
+        cutPrice.addTextChangedListener(new AgioEditorWatcher(item, "cutPrice"));
+        limitNum.addTextChangedListener(new AgioEditorWatcher(item, "limitNum"));
+        btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's index in views is its index in goodsList; removing that index from
+                // both keeps them parallel, so later rows shift down and validation messages
+                // renumber without rebuilding anything.
+                int index = views.indexOf(view);
+                if (index < 0) {
+                    return;
+                }
+                goodsList.remove(index);
+                views.remove(index);
+                listView.removeView(view);
+                isEditor = true;
+            }
+        });
+        views.add(view);
+        listView.addView(view);
     }
 
     /**
@@ -326,9 +341,9 @@
     }
 
     /**
-     * position is always a valid index in views because it comes from the same loop over goodsList
-     * that setList mirrored; the post delays reading the row's top until a later main-loop
-     * message.
+     * position is always a valid index in views because it comes from a loop over goodsList, which
+     * addRow and the remove handler keep in step with views; the post delays reading the row's
+     * top until a later main-loop message.
      */
     private void smoothScrollTo(final int position) {
         handler.post(new Runnable() {
